Every key press is translated through a cache, but keys that map to nothing are never remembered and go through the full lookup on every press. That lookup includes a game-action query, which can throw on some devices. Unknown keys (media, vendor or repeated codes) should be resolved once and then answered straight from the cache, with the same results as today.

translateKey keeps one byte per key code in [-128, 127] in keyCodeCache, indexed by keyCode + 128. A stored 0 means "not computed yet", but 0 is also what mapKey returns for an unmapped code. So whenever a code resolves to 0, the cache entry stays 0, and the next press of that key calls mapKey again. That means a run through the digit switch, a call to getGameAction wrapped in a try/catch, the platform switch and the common switch. On devices that throw IllegalArgumentException for unknown codes, every such press also builds an exception. Key handling runs on every press and release, so an unknown key that gets held or repeated pays this cost over and over. The comment at the end of mapKey already admits that the lookup repeats.

The natural fix is to tell "not computed" apart from "computed as 0" inside the byte array itself. Valid ids are 1..30, so any negative byte is free. I plan a private UNMAPPED marker of -1. When mapKey returns 0, translateKey stores UNMAPPED. On the way out it turns UNMAPPED back into 0, so callers see exactly what they see today. I considered a parallel boolean array, or filling the cache with a sentinel in the static block. A second array doubles the lookups and the memory for no gain. Pre-filling changes nothing about the core problem and adds startup work. A single marker value keeps the fast path to one array read and two comparisons.

Take keyCode 127 on the standard platform as an example. It is no digit, star or pound, it has no game action here, and it appears in neither switch, so mapKey gives 0. Today index 255 stays 0, and every call re-runs mapKey. With the marker, the first call stores -1 at index 255, and later calls return 0 without touching the canvas. For keyCode -7 (index 121) on the standard platform, both versions map to KEY_SOFT2, cache 7 and return 7, so mapped keys behave as before. Codes outside [-128, 127] still bypass the cache entirely. That is unchanged, and it is not what this work is about.

One assumption grows slightly. Mapped results are already cached forever regardless of which Canvas is passed. Caching unmapped results extends that same assumption to zeros: a getGameAction answer is taken to be stable for the life of the program. That matches how the cache is already used, since GameScreen and KeyInput both translate through the game's single screen. I also need to fix the javadoc on keyCodeCache and the trailing comment in mapKey, because both describe the old re-resolving behaviour.

A test should pin down three things. An unmapped in-range code returns 0 on the first call and on repeated calls. A mapped code such as '#' still returns KEY_POUND after an unmapped code has been cached. No caller ever sees the -1 marker; in particular, keyName is never handed a negative id that came from translateKey.

@@ -45,9 +45,15 @@
     private static int platform = PLATFORM_STANDARD;
 
     /**
+     * Cache marker for a code that has been resolved and maps to 0 (unmapped). Never a valid
+     * key id, since ids are 1..30.
+     */
+    private static final byte UNMAPPED = -1;
+
+    /**
      * One byte per code in [-128, 127], at index keyCode + 128. A stored 0 means "not computed
-     * yet", so codes that map to 0 are resolved again on every call. Ids 1..30 fit in a byte
-     * unchanged.
+     * yet" and {@link #UNMAPPED} means "computed, maps to 0", so every code in range is resolved
+     * at most once. Ids 1..30 fit in a byte unchanged.
      */
     private static byte[] keyCodeCache = new byte[256];
 
@@ -99,10 +105,15 @@
         }
         // For example, keyCode -7 uses index 121 and keyCode 127 uses index 255.
         int index = keyCode + 128;
-        if (keyCodeCache[index] == 0) {
-            keyCodeCache[index] = (byte) mapKey(c, keyCode);
-        }
-        return keyCodeCache[index];
+        byte cached = keyCodeCache[index];
+        if (cached == 0) {
+            // Unmapped codes are remembered too, so repeated presses of an unknown key do not
+            // go through getGameAction (and its possible exception) again.
+            int key = mapKey(c, keyCode);
+            cached = (key == 0) ? UNMAPPED : (byte) key;
+            keyCodeCache[index] = cached;
+        }
+        return (cached == UNMAPPED) ? 0 : cached;
     }
 
     /**
@@ -305,7 +316,7 @@
                 return KEY_CAMERA;
 
         }
-        // A 0 result is not kept by the cache, so the lookup repeats for this code.
+        // translateKey caches this 0 as UNMAPPED, so the lookup does not repeat for this code.
         return 0;
     }
 }
